In the material package list, tapping a row always opens that package's detail screen. Another screen that needs the user to choose a package has no way to ask for one and get the answer back. Let a screen open this list for choosing: tapping a row then closes the list and hands back that package's id as text, and leaving without choosing counts as cancelled. While choosing, the user should still be able to look at a package's details with a long press. Opening the list the ordinary way must behave exactly as it does now.

The row tap is wired to a single outcome. The item click listener takes the tapped position, looks it up in the captured list and passes `jiancai_package_id` to `DetailMaterialActivity.goActivty`. Nothing there asks why the screen was opened, and no result is set on that path. A screen that wants a package from the user can open the list, but it learns nothing about which row was tapped.

What is missing is small: a way to say at launch that the list is being used for choosing, and a second outcome for the tap. The paging, the search and the filter tabs are just as useful when choosing as when browsing, so I want to keep this one screen and not build a second list beside it. A separate activity would need its own copy of all that wiring for the sake of one different click.

The platform already has the right contract for this, which is starting an activity for a result. I add a static `startForPick` that takes the calling activity and a request code, puts a boolean extra on the intent and calls `startActivityForResult`. The extra's key stays private, because callers have no reason to build the intent themselves. The key of the returned id is public as `EXTRA_PACKAGE_ID`, since the caller has to read it from the result.

The flag is read in `initParams`, before `getPresenter().initView()`. That order matters because `initView` starts the first list request, and the listeners are chosen when the first data arrives. Reading the extra first means `pickMode` is settled by then. It comes from `getIntent()` with a default of false, and a recreated activity keeps its intent, so the mode should survive a rotation without any saved state.

The ordinary entry has to stay as it is. The index page's presenter opens this screen by its class alone, so the extra is absent, `pickMode` is false, and a tap goes to `openDetail`, which makes the same `goActivty` call with the same id. I register the long press listener only when picking, so browsing does not gain a gesture it lacks today.

Take a row whose `jiancai_package_id` is 42. At present a tap on it calls `goActivty` with 42, however the screen was started. With the new code, a list opened by class does the same. A list opened through `startForPick(activity, 7)` instead sets `RESULT_OK` with the text "42" under `EXTRA_PACKAGE_ID` and finishes, so the caller's `onActivityResult` gets request code 7 and that text. If the user goes back without tapping a row, no result is set and the platform reports `RESULT_CANCELED`.

I return the id through `String.valueOf` and not in whatever type the item field has. A caller that reads an extra with the wrong getter silently gets a default, so a fixed type makes the contract easier to hold to. The whole item could be sent back instead, but that requires it to be serializable or parcelable, which I would have to check, and it ties callers to the shape of a server bean. The id is also all the detail screen is given, so it is probably enough to identify a package.

Because a tap while picking closes the list, the user would otherwise lose any way to inspect a package before committing to it. A long press fills that gap by calling the same `openDetail`, and it returns true so that the press is consumed and is not followed by a normal click, which would choose the row by accident. Opening the detail does not finish the list, so the user comes back to it and can still choose.

Both listeners index the list captured when the adapter is first built, which the existing comment says is the object the adapter holds. The long press relies on that in the same way as the tap, so later pages should resolve correctly for both. If the list view adds rows of its own, such as a loading footer, a press on one would need checking, but the tap already has that question today and I leave its handling alone.

Tests should pin down both modes. Opened by class, a tap starts the detail screen and the list does not finish. Opened through `startForPick`, a tap finishes the list with `RESULT_OK` and the tapped row's id as a string, a long press starts the detail screen and leaves the list open, and backing out gives `RESULT_CANCELED`. A case that taps a row from the second page while picking is worth having too, as it would show that the captured list still matches the rows on screen.

@@ -9,6 +9,7 @@
  */
 package com.pelbezo.ylk.work.decor.material;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,15 @@
  * 建材包列表
  */
 public class MaterialListActivity extends BaseMvpActivity<MaterialModel, MaterialPresenter> implements DropDownMenu.DropClickListenter, MaterialListInterface.View {
+    /**
+     * Result extra with the id of the picked package, always as text. Comes with RESULT_OK only.
+     */
+    public static final String EXTRA_PACKAGE_ID = "package_id";
+    /**
+     * Start extra that turns on picking; without it the list is for browsing.
+     */
+    private static final String EXTRA_PICK = "pick";
+
     @BindView(R.id.toolbar_search)
     public XEditText et_search;
     @BindView(R.id.material_drop)
@@ -51,6 +61,20 @@
      * the list object it was built with.
      */
     private MaterialAdapter adapter;
+    /**
+     * True when the caller wants one package back instead of a list to browse.
+     */
+    private boolean pickMode;
+
+    /**
+     * Opens the list so that the user picks one package. The calling activity gets RESULT_OK with
+     * EXTRA_PACKAGE_ID, or RESULT_CANCELED when the user leaves without picking.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MaterialListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +88,8 @@
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
+        // Read before the first request, because the row listeners depend on it.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         // Makes the presenter call initDropView and start the first list request, so the widgets
         // used by the other callbacks exist before data arrives.
         getPresenter().initView();
@@ -139,8 +165,20 @@
                     });
                     // Clicks index the list captured on the first call, which is the same object
                     // the adapter holds.
-                    lv_list.setOnItemClickListener((parent, itemView, position, id) ->
-                            DetailMaterialActivity.goActivty(MaterialListActivity.this, list.get(position).jiancai_package_id));
+                    lv_list.setOnItemClickListener((parent, itemView, position, id) -> {
+                        if (pickMode) {
+                            returnPicked(list.get(position));
+                        } else {
+                            openDetail(list.get(position));
+                        }
+                    });
+                    // When picking, a tap closes the list, so a long press opens the detail.
+                    if (pickMode) {
+                        lv_list.setOnItemLongClickListener((parent, itemView, position, id) -> {
+                            openDetail(list.get(position));
+                            return true;
+                        });
+                    }
                 } else {
                     lv_list.setLOAD_STATE(false);
                     adapter.notifyDataSetChanged();
@@ -150,6 +188,20 @@
             }
         });
 
+    }
+
+    private void openDetail(MaterialItem item) {
+        DetailMaterialActivity.goActivty(this, item.jiancai_package_id);
+    }
+
+    /**
+     * Hands the picked package's id to the caller and closes the list.
+     */
+    private void returnPicked(MaterialItem item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PACKAGE_ID, String.valueOf(item.jiancai_package_id));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
